When a DbccDeviceSet MO is recovered and its observers cannot be registered, the failure is only traced. The MO then lives on without observers. Nothing in the program can find that out or put it right short of another recovery. Callers should be able to ask a DbccDeviceSet MO whether its observers are in place, and to have a missing registration completed later. A renewed failure should reach the caller, and asking again when all is well should do nothing. Normal creation and recovery must otherwise behave as today.

The two constructors treat a failed observer registration differently. In the normal one, addObservers runs with the caller's context and a MoAccessException goes straight out, so creation fails visibly. In the recovery one, the same exception is caught, traced as "Couldn't init the Observers!!", and construction carries on to the "Mo recovered" trace. The caller gets an object that looks the same whether or not its observers are there. The outcome is known only inside that catch block and is lost once the constructor returns.

Letting the recovery constructor throw would be the blunt answer, but I don't want it. It declares only MoNameAlreadyTakenException, and DeviceSetMoFactory creates the object with recoveredData alone, so a new checked exception would break that call. It would also turn a recovery that succeeds today into one that fails. The tolerance looks deliberate; what is missing is a memory of the outcome and a way to finish the job. So I keep the catch and its text, and record success in a private boolean that is set only after addObservers has returned.

On top of that flag I add two public methods. areObserversRegistered answers the question, and ensureObserversRegistered performs the registration if it is still missing. The second declares MoAccessException instead of swallowing it, because whoever asks for completion needs to know if it failed again. It passes null as the context, exactly as the recovery constructor does, since it completes that very step. Taking a Coordinator would raise the question of what the flag means after a rollback, and I would rather not open that here.

A third call to addObservers would mean a third copy of 49755, and the comment in the normal constructor already warns that the two existing copies must change together. I therefore move the number into a private constant with the same value and let all three calls use it, which makes the warning unnecessary. The header comment says the class adds only setup and a type name; that stops being true, so it is reworded.

Take a recovery where addObservers throws. Today the constructor traces the error and returns, and the MO offers no answer about its observers. With the new code the constructor traces the same error and returns the same way, but areObserversRegistered gives false. A call to ensureObserversRegistered then tries 49755 with null again: if that works, the answer becomes true and a trace is written; if it throws, the exception reaches the caller and the answer stays false, so another attempt is possible. For a recovery where registration works at once, the answer is true from the start and ensureObserversRegistered returns without calling addObservers, so nothing is registered twice.

Two callers might try to complete the registration at the same moment, and both could find the flag false. I make both methods synchronized so that the check and the registration belong together and the answer is current. One thing still has to be checked in the base class: whether addObservers can fail after registering some of its observers. If it can, a second attempt might register those again, and it would have to tolerate that. The new methods live on this class and not on the DbccDeviceSetMo interface, so code holding only the interface type needs a cast; widening the interface can wait until a caller wants it.

A test should force addObservers to fail during recovery, then check that construction still succeeds, that the answer is false, and that a later successful completion turns it true. It should also pin down that a second failure is thrown and leaves the answer false, that completion on a healthy MO makes no further addObservers call, and that both constructors still pass 49755, with the caller's context in one and null in the other.

@@ -1,6 +1,7 @@
 /*
- * Models a DbccDeviceSet managed object on the generic device-set base, adding only setup and a
- * type name. The normal constructor works inside the caller's transaction: it initialises alarm
+ * Models a DbccDeviceSet managed object on the generic device-set base, adding setup, a type name
+ * and a way to complete an observer registration that failed during recovery.
+ * The normal constructor works inside the caller's transaction: it initialises alarm
  * status with 0 and sets the data revision, then takes write access and registers observers. The
  * recovery constructor rebuilds the object from stored MoData and only registers observers.
  */
@@ -21,6 +22,12 @@
     /** MO data revision */
     public static final int MO_DATA_REVISION = 3020001;
 
+    /** Observer value, the same for normal creation, recovery and later completion. */
+    private static final int OBSERVER_VALUE = 49755;
+
+    /** True once addObservers has succeeded for this MO. */
+    private boolean observersRegistered;
+
     /** Normal Constructor. */
     public DbccDeviceSetMoImpl(final ManagedObject parent, final String thisMoName,
             final int devSetFroId, final String identity, final String userLabel, final Coordinator context)
@@ -31,8 +38,8 @@
         // The revision is set only on normal creation; the recovery constructor does not set it.
         myData.setRevision(MO_DATA_REVISION);
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
-        // The recovery constructor passes the same observer value, so change both together.
-        addObservers(49755, context);
+        addObservers(OBSERVER_VALUE, context);
+        observersRegistered = true;
     }
 
     /** Recovery Constructor. */
@@ -40,7 +47,8 @@
         super(recoveredData);
         MessageLog.traceEnter(this.getClass(), "Recovery constructor");
         try {
-            addObservers(49755, null);
+            addObservers(OBSERVER_VALUE, null);
+            observersRegistered = true;
         } catch (MoAccessException ex) {
             MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
         }
@@ -56,4 +64,30 @@
         return "DbccDeviceSet";
     }
 
+    /**
+     * Tells whether the observers of this MO are registered. This is false only when the
+     * registration failed during recovery and has not been completed since.
+     * 
+     * @return boolean
+     */
+    public synchronized boolean areObserversRegistered() {
+        return observersRegistered;
+    }
+
+    /**
+     * Completes an observer registration that failed during recovery. Does nothing if the
+     * observers are already registered.
+     * 
+     * @throws MoAccessException if the registration fails again; it can then be retried
+     */
+    public synchronized void ensureObserversRegistered() throws MoAccessException {
+        if (observersRegistered) {
+            return;
+        }
+        // No transaction, just as in the recovery constructor.
+        addObservers(OBSERVER_VALUE, null);
+        observersRegistered = true;
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "Observers registered after recovery");
+    }
+
 }
